The example reads the module's card back from the notification manager in two places, and each repeats the same hex id and the same extraction of the media-session token from the card's extras. If the id the module posts under ever changes, both reads have to be found and kept in step, and a mismatch would silently turn into "no card" or a crash rather than a clear failure. The card's id should be stated once, and the example's card lookups should share one way of finding the card and its session, with the printed output staying exactly as it is.

Today the example looks up the card in two helpers. `cardController()` calls `shadowOf(notifications).getNotification(0x42494c49)`, pulls `Notification.EXTRA_MEDIA_SESSION` out of the card's extras as a `MediaSession.Token`, and hands that to `ShadowHostMediaSession.controllerFor`. `print` starts with the same `getNotification(0x42494c49)` call, returns early with "no card" on null, and then repeats the same `getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class)` to compare the token against the host session's own token. When the card is not backed by the host session, `print` then calls `cardController()`, which goes back to the manager and reads the card and its token a second time.

So the card id is a bare literal written twice, and the token extraction is written twice. Nothing ties the two copies together. If one were changed, for example after the module moves its card to another id, the other would keep reading a notification that no longer exists, and the failure would surface as a `NullPointerException` inside `cardController()` or as a misleading "no card" line, not as anything pointing at the id.

I want the id named once as a constant beside the other fields, with a short doc comment in the same style as the field comments above it. Then one small helper returns the card from the manager's shadow, one returns the token from a given card, and `cardController` takes the card it should work from rather than fetching it again. `print` already has the card in hand after its null check, so it can pass that along, and the play step in `run` passes `card()`.

I considered leaving `cardController()` parameterless and only introducing the constant. That fixes the id duplication but keeps the token extraction in two places and keeps `print` reading the notification twice in one step. Passing the card in is the smaller shape: every card read now goes through `card()`, every token read through `token(card)`, and `cardController` stops depending on the manager at all, so it can be static like `art`. All three are private, so nothing outside this class is affected by the signature change.

Take the step "Paused on the author page, the app released its player". Under the present lines, `print` reads the notification with id 0x42494c49, extracts its token, finds it unequal to the host session's token, and then calls `cardController()`, which reads id 0x42494c49 again and extracts the token again before calling `controllerFor`. Under the new lines, `print` reads the card once through `card()`, and `cardController(card)` uses `token(card)` on that same object. The manager is not touched in between, so the two readings were the same notification anyway, and the printed line is identical. For the step "Play pressed on the card", `run` calls `cardController(card()).getTransportControls().play()`, which resolves the same controller as the old `cardController()` did.

The edge cases stay as they are. When no card has been posted, `print` still prints "no card" and returns before anything touches the extras. The play call in `run` still assumes a card exists, as it did before; a null card there would fail in `token(card)` just as it failed in the old extras access. `controllerFor` still returns null for a session without a callback, and the comment saying so moves with it. The comment in `print` about the controller being found through the card's token stays true, since that is exactly what `cardController(card)` does.

Nothing else in the flow changes: `resume`, `setState`, `art` and the loop that waits for the cover are untouched, and no new import is needed because `Notification`, `MediaSession` and `MediaController` are already imported.

Since this is an example that prints rather than asserts, the check is that the seven lines it prints, from "Channel:" through "The player is released now", come out exactly as before. A test that wanted to pin this down would compare the whole printed output of `run` before and after, in particular the "backed by the module's session" steps, since those are the ones that go through `cardController`.

@@ -52,6 +52,10 @@
      * The card is read back by id from this manager's Robolectric shadow.
      */
     private final NotificationManager notifications = host.getSystemService(NotificationManager.class);
+    /**
+     * The id under which the module posts its card; every read of the card goes through it.
+     */
+    private static final int CARD_ID = 0x42494c49;
 
     @Test
     public void run() throws Throwable {
@@ -99,7 +103,7 @@
         // player, so play below can still start it.
         XposedHelpers.callMethod(player, "release");
         print("Paused on the author page, the app released its player", session);
-        cardController().getTransportControls().play();
+        cardController(card()).getTransportControls().play();
         // Moves the main looper's clock 2 s forward and runs the tasks due, so the printed
         // position reflects that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -136,23 +140,32 @@
         return session.getController().getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ART);
     }
 
-    private MediaController cardController() {
-        Notification card = shadowOf(notifications).getNotification(0x42494c49);
+    private Notification card() {
+        // Read back from the manager's shadow; null while no card is posted.
+        return shadowOf(notifications).getNotification(CARD_ID);
+    }
+
+    private static MediaSession.Token token(Notification card) {
+        // The card carries the token of the session that backs it.
+        return card.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
+    }
+
+    private static MediaController cardController(Notification card) {
         // Finds the controller for the card's token; null when that session set no callback.
-        return ShadowHostMediaSession.controllerFor(card.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class));
+        return ShadowHostMediaSession.controllerFor(token(card));
     }
 
     private void print(String step, MediaSession hostSession) {
-        Notification card = shadowOf(notifications).getNotification(0x42494c49);
+        Notification card = card();
         if (card == null) {
             System.out.println(step + ": no card");
             return;
         }
-        MediaSession.Token token = card.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
+        MediaSession.Token token = token(card);
         // Equal tokens mean the card is backed by the host session itself; otherwise the
         // controller is found through the card's token.
         boolean own = token.equals(hostSession.getSessionToken());
-        MediaController shown = own ? hostSession.getController() : cardController();
+        MediaController shown = own ? hostSession.getController() : cardController(card);
         // Art is always read from the host session, also while the card is backed by another
         // session.
         Bitmap art = art(hostSession);
